A failed reply reaches the ResultCallback only as -2 or -99, whatever RetCode the server put in it. A caller that wants to act on a particular server failure has nothing but the message text to go by, which is meant for display and not for comparison.

Let a caller choose, when it creates the listener, to receive the server's own RetCode for a failed reply. Where the reply carries no usable code, -2 and -99 should still arrive. A failure must never be reported as 0. Callers that do not ask for this must see no difference.

The listener turns a reply into one call on the ResultCallback, a number and a message. On the error path the number is the literal -2, and the comment there says so outright: it is sent whatever RetCode the error body holds. On the normal path any non-zero RetCode becomes -99. The server's ErrMsg survives in both cases, but its code is dropped, although it sits in the same header the message is read from.

That leaves two different failures looking alike. A reply with RetCode 5 and one with RetCode 7 both give -99 on the normal path, and only the text differs. Comparing text is fragile, since wording can change and an empty ErrMsg is replaced by the local network-error string anyway. The number is the natural thing to branch on, so the listener should be able to hand it over.

I can't simply start sending the server's code to everyone. Existing callers probably test for -2 or -99, or at least were written with those in mind. So it has to be a choice made at construction: a third constructor argument, reportServerCode, with the two-argument constructor delegating and passing false. Widening the callback with another parameter would be the other route, but that interface belongs to IpayLoginManager and every implementer would have to follow, which is a lot for something few callers need.

The rule for picking the number is the same on both paths, so I put it in one small private method, failureCode, which takes the decoded reply and the local code to fall back on. It returns RetCode only when the option is on and the value is non-zero. The zero test matters on the error path: an error body may well hold RetCode 0, or probably end up with 0 if the field is missing, and passing that along would tell the callback that the request succeeded. In that case -2 stays.

On the error path the decoded reply can be null, and the read of ErrMsg is already inside a try block for that reason. I read the code in the same block, straight after the message, with the variable starting at -2. If the reply or its header is missing, the message read throws first and the number is still -2. An empty ErrMsg does not disturb the code: the fallback text is then sent together with the server's number. On the normal path the null check already present covers both reads once I nest the ErrMsg test inside it. The condition above it reads the header without a null check of its own, and I leave that as it is.

Some concrete values. An undisturbed reply with RetCode 1 and ErrMsg "busy" gives -99 and "busy" today; with the option on it gives 1 and "busy", and with it off still -99 and "busy". An error body with RetCode 5 and an empty ErrMsg gives -2 and the network-error text today; with the option on it gives 5 and the same text. A reply that cannot be decoded gives -99 on the normal path and -2 on the error path either way.

One limit remains: if the server itself used -2 or -99 as a RetCode, a caller with the option on could not tell it from the local value. I don't know that it does, and it would have to be checked against the server's list of codes. Nothing is lost compared with today, since those numbers are already all the caller gets. The comments that state the fixed -2 and the -99 example stop being the whole truth, so they need rewording, as does the summary at the top.

Tests should run each path with the option off and on, using a non-zero RetCode, and pin the number and message together. The cases most worth having are an error body with RetCode 0, which must give -2 and never 0, and a null decode on both paths. A successful reply with the option on should still give 0 and an empty message.

@@ -4,6 +4,9 @@
  * network-error string. onPostExeute reports -99 for an undecodable or non-zero reply, and 0 with
  * an empty message otherwise. The shared IpayLoginManager's dialog is dismissed after the callback
  * on errors but before it on normal replies.
+ *
+ * A listener created with reportServerCode passes on the non-zero RetCode of a failed reply in
+ * place of -2 or -99, which then stand for failures that came without such a code.
  */
 package com.fentenix.account.channel.ipay.auth;
 
@@ -19,11 +22,30 @@
 public final class SimpleResultListener implements IHttpReqTaskListener {
     final IpayLoginManager.ResultCallback callback;
     final IpayLoginManager manager;
+    final boolean reportServerCode;
 
     public SimpleResultListener(IpayLoginManager manager, IpayLoginManager.ResultCallback callback) {
+        this(manager, callback, false);
+    }
+
+    // reportServerCode asks for the server's own RetCode on failure, so that the callback can tell
+    // one server failure from another without comparing message texts.
+    public SimpleResultListener(IpayLoginManager manager, IpayLoginManager.ResultCallback callback,
+            boolean reportServerCode) {
         super();
         this.manager = manager;
         this.callback = callback;
+        this.reportServerCode = reportServerCode;
+    }
+
+    // Picks the code to report for a failed reply. A zero RetCode is never passed on, because the
+    // callback would take it for success.
+    private int failureCode(LogResponse result, int localCode) {
+        if(this.reportServerCode && result.getmHeader().RetCode != 0) {
+            return result.getmHeader().RetCode;
+        }
+
+        return localCode;
     }
 
     @Override
@@ -35,11 +57,13 @@
 
     @Override
     public final void onError(JSONObject response) {
+        int code = -2;
         String message = "";
-        // decodeJson may yield null; the read below is guarded, and the fallback covers it.
+        // decodeJson may yield null; the reads below are guarded, and -2 with the fallback covers it.
         LogResponse result = (LogResponse)LogResponse.decodeJson(LogResponse.class, response);
         try {
             message = result.getmHeader().ErrMsg;
+            code = this.failureCode(result, -2);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -49,8 +73,8 @@
             message = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
         }
 
-        // -2 is sent whatever RetCode the error body holds.
-        this.callback.onResult(-2, message);
+        // Without reportServerCode, -2 is sent whatever RetCode the error body holds.
+        this.callback.onResult(code, message);
         if(this.manager.loadingDialog != null) {
             this.manager.loadingDialog.dismiss();
         }
@@ -63,15 +87,19 @@
         }
 
         LogResponse result = (LogResponse)LogResponse.decodeJson(LogResponse.class, response);
-        // For example, RetCode 1 gives -99 with the server's ErrMsg, or with the fallback text
-        // when ErrMsg is empty.
+        // For example, RetCode 1 gives -99 (or 1 with reportServerCode) with the server's ErrMsg,
+        // or with the fallback text when ErrMsg is empty.
         if(result == null || result.getmHeader().RetCode != 0) {
+            int code = -99;
             String message = ResourceStrings.getString(AppContext.getInstance().context, "ipay_network_error");
-            if(result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg)) {
-                message = result.getmHeader().ErrMsg;
+            if(result != null) {
+                code = this.failureCode(result, -99);
+                if(!TextUtils.isEmpty(result.getmHeader().ErrMsg)) {
+                    message = result.getmHeader().ErrMsg;
+                }
             }
 
-            this.callback.onResult(-99, message);
+            this.callback.onResult(code, message);
         }
         else {
             // A successful reply carries no data, so the message is empty.
